The video editing screen's binding receives all sixteen views from its implementation class but keeps only twelve. The fragment container, the two bottom LinearLayouts and the bottom bar are dropped, so the activity cannot reach them through the binding and has to look them up again by id. Switching the bottom of the screen between the function list and the apply/cancel edit row is also left to each caller. The binding should expose every view it is given and offer one consistent way to enter and leave edit mode, and to ask which mode is showing.

The constructor takes sixteen arguments after the binding component, root and field count. All sixteen of them are views, and twelve are stored in final public fields. The other four are accepted and then ignored: flFragmentContainer, llBottom, llWeight and rlBottomBar. The doc comment above the constructor says so openly. The class header comment also counts "twelve views" and says the constructor "assigns each kept view once". Nothing here suggests the four were left out on purpose. The implementation class already finds them by id and passes them in, so it already pays for the lookup. The binding then throws the references away.

Losing those references is awkward for the activity. VideoEditActivity is a BaseAc over this binding, and it works with the screen through the binding fields. Probably it hosts a panel fragment inside the fragment container and hides or shows the bottom bar while a function is being edited. Without fields it has to call findViewById on the root for views the binding already holds. That duplicates the id lookup and brings back the null risk data binding is meant to remove.

The first half of the work is therefore plain: declare four more final public fields and assign them in the constructor. The existing fields do not follow the view ids. ivApply becomes applyIcon, rlTitleBar becomes titleBarLayout, rvFunc becomes funcList. I keep that convention. flFragmentContainer becomes fragmentContainer, llBottom becomes bottomLayout, llWeight becomes weightLayout and rlBottomBar becomes bottomBarLayout. The last one deliberately mirrors titleBarLayout. Each new field gets @NonNull like its neighbours, because the implementation class passes a view found in the inflated layout. Grouping follows the existing order by type. The FrameLayout goes first, the two extra LinearLayouts sit after llFunc, and the bottom bar follows the title bar.

I also considered adding fields named exactly after the ids, such as llBottom, to match llEdit and llFunc. That would split the naming scheme in two. It would also make the constructor's doc comment about names not following ids even harder to read. The renamed style is what callers already use for everything except stickerView, llEdit and llFunc, so I stay with it.

The second half is the edit mode. The binding holds llEdit, which presumably carries the apply and cancel icons, and llFunc, which presumably wraps the function list. These two rows are probably mutually exclusive: one shows while a function is open, the other while choosing one. The fragment container is probably only meaningful while editing. Today every caller has to flip these visibilities by hand and keep them consistent. I add setEditMode(boolean editing). When editing is true it shows llEdit and fragmentContainer and hides llFunc. When it is false it does the reverse. I also add isEditMode(), which reports whether llEdit is currently VISIBLE. Both use only View constants and the setVisibility and getVisibility methods on View, and View is already imported.

I chose GONE rather than INVISIBLE for the hidden side. The rows share the bottom area, and a hidden row should not reserve space in it. isEditMode reads the edit row rather than storing a separate boolean. That way it stays truthful even if the activity or the layout XML changes llEdit's visibility directly, and the binding gains no mutable state beyond its views.

Two examples. Today, after construction, a caller that wants the fragment container has no field for it, and this.fragmentContainer does not exist. With the new lines it is the same FrameLayout instance the implementation passed as flFragmentContainer. Today, calling setEditMode(true) is impossible. With the new lines it leaves llEdit at View.VISIBLE (0), fragmentContainer at View.VISIBLE (0) and llFunc at View.GONE (8), and isEditMode() then returns true. Calling setEditMode(false) afterwards gives llEdit GONE, fragmentContainer GONE and llFunc VISIBLE, and isEditMode() returns false.

One edge case is the initial state from the layout XML. If llEdit starts visible, isEditMode() reports true before anyone has called setEditMode. That reflects what is on screen, so I accept it. Another is calling setEditMode twice with the same value. That is harmless, because setVisibility with the current value does nothing visible. The methods touch only views and make no assumption about the video player or the sticker views. Whatever the activity does with videoPlayer, stickerView or textStickerView is unaffected.

Nothing existing changes shape. The constructor keeps the same parameter list in the same order, so ActivityVideoEditBindingImpl still compiles unchanged and still passes 0 as _localFieldCount. The twelve existing fields keep their names and assignments, so VideoEditActivity still gets the same views from them. The additions are new public fields and two public methods. I have to correct the comments my change makes false. The header now counts sixteen views, lists the fragment container, four LinearLayouts and the bottom bar, and mentions the mode switch. The constructor's doc comment no longer claims four views are discarded, and instead says every view passed in is stored.

The activity can later drop any manual lookups and visibility toggling in favour of the new members. That is a separate change in that class, and the binding does not force it. It still has to be checked whether VideoEditActivity relies on llFunc staying visible while the fragment container is open. If it does, it can keep managing visibility itself, because setEditMode is opt-in.

A test should construct the binding with mock or real views and check that each of the four new fields is the exact instance passed for its parameter. It should call setEditMode(true) and setEditMode(false) and assert the three visibilities after each call, along with the matching isEditMode result. It should also set llEdit's visibility directly and confirm that isEditMode follows it.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve views of a video editing screen as final public fields: three icons, two
- * LinearLayouts, the title bar, a function list, an image sticker view, a text sticker view, two
- * TextViews and a video player. ActivityVideoEditBindingImpl looks the views up by id and passes
- * them to the constructor, which assigns each kept view once.
+ * Holds the sixteen views of a video editing screen as final public fields: the fragment
+ * container, three icons, four LinearLayouts, the title bar and bottom bar, a function list, an
+ * image sticker view, a text sticker view, two TextViews and a video player.
+ * ActivityVideoEditBindingImpl looks the views up by id and passes them to the constructor, which
+ * assigns each view once. The binding also switches the bottom of the screen between the function
+ * list and the edit row.
  */
 package flc.ast.databinding;
 
@@ -23,6 +25,11 @@
 
 public abstract class ActivityVideoEditBinding extends ViewDataBinding {
     /**
+     * Set from flFragmentContainer; shown together with llEdit while editing.
+     */
+    @NonNull
+    public final FrameLayout fragmentContainer;
+    /**
      * Set from ivApply; cancelIcon below comes from ivCancel.
      */
     @NonNull
@@ -38,8 +45,20 @@
     public final LinearLayout llEdit;
     @NonNull
     public final LinearLayout llFunc;
+    /**
+     * Set from llBottom; weightLayout below comes from llWeight.
+     */
+    @NonNull
+    public final LinearLayout bottomLayout;
+    @NonNull
+    public final LinearLayout weightLayout;
     @NonNull
     public final RelativeLayout titleBarLayout;
+    /**
+     * Set from rlBottomBar, named to match titleBarLayout above.
+     */
+    @NonNull
+    public final RelativeLayout bottomBarLayout;
     @NonNull
     public final RecyclerView funcList;
     @NonNull
@@ -63,8 +82,8 @@
     public final StandardGSYVideoPlayer videoPlayer;
 
     /**
-     * Four views are taken but not stored: flFragmentContainer, llBottom, llWeight and
-     * rlBottomBar. Field names do not follow view ids, except stickerView, llEdit and llFunc.
+     * Every view passed in is stored. Field names do not follow view ids, except stickerView,
+     * llEdit and llFunc.
      */
     public ActivityVideoEditBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout flFragmentContainer
@@ -87,12 +106,16 @@
         // _localFieldCount goes straight to ViewDataBinding; ActivityVideoEditBindingImpl passes
         // 0.
         super(_bindingComponent, _root, _localFieldCount);
+        this.fragmentContainer = flFragmentContainer;
         this.applyIcon = ivApply;
         this.cancelIcon = ivCancel;
         this.preserveIcon = ivEditVideoPreserve;
         this.llEdit = llEdit;
         this.llFunc = llFunc;
+        this.bottomLayout = llBottom;
+        this.weightLayout = llWeight;
         this.titleBarLayout = rlTitleBar;
+        this.bottomBarLayout = rlBottomBar;
         this.funcList = rvFunc;
         this.stickerView = stickerView;
         this.backText = tvEditVideoBack;
@@ -100,4 +123,21 @@
         this.textStickerView = txtStickerView;
         this.videoPlayer = videoView;
     }
+
+    /**
+     * Switches the bottom of the screen between the function list and the edit row. While editing,
+     * llEdit and fragmentContainer are shown and llFunc is hidden; otherwise the reverse.
+     */
+    public void setEditMode(boolean editing) {
+        llEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        llFunc.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the edit row is currently shown, reading llEdit's visibility directly.
+     */
+    public boolean isEditMode() {
+        return llEdit.getVisibility() == View.VISIBLE;
+    }
 }
